A process instance's status is only a code and a name today. Every service that suspends, resumes, completes or deletes an instance has to compare raw codes to decide whether the move is allowed, and each one encodes its own idea of the lifecycle. The status type should answer these questions itself: is the instance active or ended, which statuses may it move to next, and is a given move legal, with a clear failure when it is not. A status read back through Java serialization should also be the same constant again, so that comparisons, names and these answers hold for it.

The class is a hand-rolled enum. It has seven singleton constants, each built from an int code, and two lookups back from codes and names: valueToType switches on the code, and stringToType scans a HashMap of English names. Beyond that, a constant carries no knowledge of the process lifecycle. Given RUNNING, all you can ask is its code, its English name and its Chinese label.

The lifecycle knowledge therefore lives in the callers. The services compare getValue() with _RUNNING before suspending, with _SUSPENDED before resuming, and with _COMPLETED before putting an instance back to _RUNNING. Template start-up sets either _READY or _RUNNING. Each of those comparisons is a small piece of a state machine that nobody has written down in one place. A new code path that terminates or deletes an instance has nothing to consult and must invent its own rule. I want the type to own that machine. It should offer two predicates for the common grouping questions, a per-status set of allowed next statuses, a yes/no check between two statuses, and a throwing variant that callers can put in front of a status write.

For the table I am choosing between a switch in each method, in the style of toCNStr, and a map filled once, in the style of stringMap. A switch per method would repeat the seven cases in at least three places, and the rules would drift apart. A second HashMap, transitionMap, keyed by the constants and filled in the same static block as stringMap, keeps all the rules in one readable block of seven lines. The class already uses that approach for names, so a reader finds the two tables side by side. Each value is a ProcessInsStatus array. allowedTransitions hands out a clone so that no caller can change the shared table.

The rules are my reading of how the services use the codes. UNDEFINED is what an unset status decodes to, so it may move to READY or RUNNING, the two codes set at creation. READY may start running, or be terminated or deleted before it ever runs. RUNNING may complete, terminate or suspend. SUSPENDED may resume to RUNNING or be terminated. COMPLETED may go back to RUNNING, because an activity service probably reopens a completed instance that way, and it may also be deleted. TERMINATED may only be deleted. DELETED is a dead end and gets an empty array. Staying in the same status is not a transition. RUNNING.canTransitionTo(RUNNING) is false, and the comment on allowedTransitions says so, so that nobody reads the omission as an oversight.

isActive is true for RUNNING and SUSPENDED: the instance has started and not ended. isEnded is true for COMPLETED, TERMINATED and DELETED. I deliberately avoid the word "final". COMPLETED can still be reopened, so calling it final would contradict the table, and the comment on isEnded points at canTransitionTo for that reason. READY and UNDEFINED are neither active nor ended, which matches what they mean.

For callers that hold raw ints, such as the statement builders and the status setters, a static canTransition(int from, int to) decodes both codes through valueToType and asks the instance method. It inherits valueToType's behaviour. Code 6, the gap in the numbering, or any other unknown code throws java.lang.Error with the existing "Enum out of range" message. I keep that instead of quietly returning false. A stored 6 is corrupt data, and valueToType already treats it as fatal.

checkTransition throws IllegalStateException when canTransitionTo is false. The message uses toString on both sides, so it reads "Illegal process instance status transition: Terminated -> Running". A null target prints as "null" and is reported as illegal, because canTransitionTo compares by identity and null matches no entry. I picked IllegalStateException rather than Error. An illegal move is a caller mistake that a service may want to catch and report, unlike a corrupt code.

Serialization is where the new tables become fragile. The class implements Serializable, and the comment on stringMap says it is keyed by the constant instances by identity. A deserialized RUNNING is a fresh object with _value 2 that equals none of the keys. Today its toString returns null, and == against RUNNING is false. With transitionMap in place, canTransitionTo on such an object would also find no array and fail with a NullPointerException. readResolve returning valueToType(this._value) fixes all three symptoms at once. Java serialization replaces the read object with the canonical constant, so a round-tripped RUNNING prints "Running" and compares equal to RUNNING again. A stream that carries a code outside the known set still fails, through valueToType's Error, which is honest for a corrupt stream.

I also want a way to enumerate the constants. values() returns a clone of a private ALL array in code order: UNDEFINED, READY, RUNNING, COMPLETED, TERMINATED, SUSPENDED, DELETED. That gives tests and any UI a way to walk the table without hard-coding the seven names. ALL is declared after the constant fields, next to stringMap. Static initialisers run in textual order, so if it sat above the constants it would be filled with nulls. transitionMap has the same constraint and goes in the same spot, and the static block that fills both stays after them.

Two concrete cases show the difference. Take a SUSPENDED instance that a service wants to resume. Today the only check is getValue() == 5, written by hand at the call site. Afterwards SUSPENDED.canTransitionTo(RUNNING) is true and checkTransition(RUNNING) returns quietly. If the same service gets a TERMINATED instance, canTransitionTo(RUNNING) is false, allowedTransitions() holds only DELETED, and checkTransition throws with "Terminated -> Running". For the raw form, canTransition(3, 2) is true because COMPLETED reopens, and canTransition(7, 2) is false. canTransition(6, 2) throws Error, exactly as valueToType(6) does today.

Nothing existing changes behaviour. valueToType, stringToType, toString and toCNStr keep their bodies, texts and results. The int constants keep their values, so the SQL built from _RUNNING and friends is untouched, and no stored format moves. The only change an existing caller could notice is the deserialization fix: toString on a round-tripped status returns its name instead of null. The header comment gets two more sentences about lifecycle and serialization so that it still describes the whole class.

Tests should pin the full seven-by-seven table against the rules above, including that no status transitions to itself and that DELETED's array is empty. They should check that allowedTransitions returns a fresh array, so that changing it does not affect a second call. They should cover isActive and isEnded for each constant. They should cover the checkTransition message for one illegal pair and the null target case. They should check that canTransition throws Error for code 6. Finally, a serialize and deserialize round trip of every constant should give back the identical instance, with its English name from toString.

@@ -2,6 +2,8 @@
  * Models process-instance status as a closed set of singleton constants, each pairing an int code
  * with an English name kept in a shared map and a Chinese label chosen by a switch. valueToType
  * and stringToType map codes and names back to the constants, and toString reads the map.
+ * Each constant also knows whether it is active or ended and which statuses it may move to next,
+ * from a second map filled beside the names; deserialized values resolve back to the constants.
  */
 package com.gallarel.api.instance.process;
 
@@ -41,6 +43,16 @@
    * initialization order it exists before the static block fills it.
    */
   private static HashMap stringMap = new HashMap();
+  /**
+   * Every constant in code order. Declared after the constants so it holds them, not nulls.
+   */
+  private static final ProcessInsStatus[] ALL = {
+    UNDEFINED, READY, RUNNING, COMPLETED, TERMINATED, SUSPENDED, DELETED
+  };
+  /**
+   * Allowed next statuses per constant, keyed like stringMap and filled by the same static block.
+   */
+  private static HashMap transitionMap = new HashMap();
 
   private ProcessInsStatus(int value) {
     this._value = value;
@@ -48,6 +60,22 @@
 
   public int getValue() {
     return this._value;
+  }
+
+  /**
+   * True while the instance has started and not ended: RUNNING or SUSPENDED.
+   */
+  public boolean isActive() {
+    return this._value == _RUNNING || this._value == _SUSPENDED;
+  }
+
+  /**
+   * True for COMPLETED, TERMINATED and DELETED. A COMPLETED instance may still be reopened to
+   * RUNNING, so ended is not the same as final; see canTransitionTo.
+   */
+  public boolean isEnded() {
+    return this._value == _COMPLETED || this._value == _TERMINATED
+      || this._value == _DELETED;
   }
   public String toString() {
     return (String)stringMap.get(this);
@@ -66,6 +94,13 @@
       }
     }
     return null;
+  }
+
+  /**
+   * All constants in code order, as a fresh array the caller may change.
+   */
+  public static ProcessInsStatus[] values() {
+    return (ProcessInsStatus[])ALL.clone();
   }
 
   /**
@@ -93,6 +128,14 @@
     throw new Error("Enum out of range: [0..9]: " + value);
   }
 
+  /**
+   * Keeps the constants singletons across serialization, so stringMap and transitionMap lookups
+   * and == comparisons hold for deserialized values.
+   */
+  private Object readResolve() {
+    return valueToType(this._value);
+  }
+
   static
   {
     stringMap.put(UNDEFINED, "UnDefined");
@@ -103,6 +146,14 @@
     stringMap.put(SUSPENDED, "Suspended");
 
     stringMap.put(DELETED, "Deleted");
+
+    transitionMap.put(UNDEFINED, new ProcessInsStatus[] { READY, RUNNING });
+    transitionMap.put(READY, new ProcessInsStatus[] { RUNNING, TERMINATED, DELETED });
+    transitionMap.put(RUNNING, new ProcessInsStatus[] { COMPLETED, TERMINATED, SUSPENDED });
+    transitionMap.put(COMPLETED, new ProcessInsStatus[] { RUNNING, DELETED });
+    transitionMap.put(TERMINATED, new ProcessInsStatus[] { DELETED });
+    transitionMap.put(SUSPENDED, new ProcessInsStatus[] { RUNNING, TERMINATED });
+    transitionMap.put(DELETED, new ProcessInsStatus[0]);
   }
 
   /**
@@ -130,4 +181,43 @@
     }
     return "未定义";
   }
+
+  /**
+   * Statuses this one may move to directly, as a fresh array; empty for DELETED. Staying in the
+   * same status is not a transition and is not listed.
+   */
+  public ProcessInsStatus[] allowedTransitions() {
+    ProcessInsStatus[] targets = (ProcessInsStatus[])transitionMap.get(this);
+    return (ProcessInsStatus[])targets.clone();
+  }
+
+  /**
+   * True if target is one of allowedTransitions(); a null target returns false.
+   */
+  public boolean canTransitionTo(ProcessInsStatus target) {
+    ProcessInsStatus[] targets = (ProcessInsStatus[])transitionMap.get(this);
+    for (int i = 0; i < targets.length; i++) {
+      if (targets[i] == target) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Throws IllegalStateException naming both statuses when canTransitionTo is false.
+   */
+  public void checkTransition(ProcessInsStatus target) {
+    if (!canTransitionTo(target)) {
+      throw new IllegalStateException("Illegal process instance status transition: "
+        + this + " -> " + target);
+    }
+  }
+
+  /**
+   * Code-level form for callers that hold raw status ints; unknown codes throw as valueToType does.
+   */
+  public static boolean canTransition(int from, int to) {
+    return valueToType(from).canTransitionTo(valueToType(to));
+  }
 }
